The receiver decides whether a push message belongs to this app by checking whether the channel starts with "kzapp/" plus the push id or the client id. This is a plain prefix test, so messages for other apps or devices get through. With push id 42, a channel for push id 421 matches. If either id is empty, the target shrinks to "kzapp/" and every channel matches. A push id that is null becomes "kzapp/null".

Only messages addressed to this app or device should raise a notification. That means the channel must be the target itself or the target followed by further "/" segments, and an id that is missing or empty must match nothing.

Today onReceive builds two strings before it looks at the broadcast. The first is pushId, which is String.format("kzapp/%s", ...) around whatever KZApplication.getInstance().getPushId() returns. The second is deviceId, formatted the same way from KzPush.getClientId() when that is not null. Later, when the data and channel are both non-empty, the message counts as ours if channel.startsWith(pushId) or, when deviceId is set, channel.startsWith(deviceId). The header comment and the inline example describe exactly this: "kzapp/42" matching "kzapp/42/news".

The trouble is that startsWith knows nothing about where an id ends. Take push id 42, so the target is "kzapp/42". A channel of "kzapp/42/news" gives true today, which is right. A channel of "kzapp/421/news" also gives true, because "kzapp/421/news" begins with the characters "kzapp/42". That channel belongs to a different app, yet this app would post its text and URL as a notification. The same holds for client ids that happen to be prefixes of other client ids.

There are two more ways to reach a too-wide target. The client id is guarded only against null. If getClientId() returns "", deviceId becomes "kzapp/", and every channel under that prefix matches. getPushId() has no guard at all. If it yields an empty string, pushId is "kzapp/". If it yields null, String.format writes the word null, so the target is "kzapp/null". An empty id is the worst case because it turns the check into "accept everything from the service".

What I want is a matching rule that treats the id as a whole path segment. The channel should match when it equals the target exactly, or when it starts with the target followed by "/". The "/" separator comes from the example already in the comment, "kzapp/42/news", and the channel layout is probably built from such segments. So "kzapp/42" and "kzapp/42/news" stay accepted for push id 42, while "kzapp/421" and "kzapp/421/news" are rejected.

The second half of the rule concerns building a target from an id. A null or empty id should produce no target at all, and no target should match nothing. Then the worst case for a missing id is that this path stays silent, not that it opens to every channel. I can't see from here what getPushId() returns, so I'll let the builder take an Object. String.valueOf then covers both a String and a boxed number. StringUtil.isEmpty, which the file already uses on the data and the channel, decides emptiness.

I'll put this into two small static helpers next to getAppLable. One, channelTarget, turns an id into "kzapp/" plus the id, or null. The other, isAddressedTo, takes a channel and a target and applies the equals-or-segment rule, returning false when the target is null. The onReceive condition then reads as isAddressedTo(channel, pushId) || isAddressedTo(channel, deviceId). The explicit deviceId != null check disappears because the helper covers it. Both ids go through the same code path, so neither can drift from the other again.

I could have kept the String.format calls and just appended "/" to the targets before startsWith. That would wrongly reject a channel that is exactly "kzapp/42", which startsWith accepts today and which a push for the whole app may well use. A regular expression would also work, but the ids are not escaped. With a plain equals and startsWith, any characters in an id are taken literally, and no regex engine runs on every broadcast.

The prefix "kzapp/" and the "/" separator become two private constants. The literal "kzapp/" no longer has to be repeated in each format call, and the separator that now carries meaning gets a name. Both are private, so nothing outside the class can come to depend on them. ACTION_NOTIFICATION, the only public field, stays as it is. Tests probably build broadcasts with it and keep doing so.

Some things do not change. startService still runs for every broadcast before the action is checked. The mHasPush gate, the emptiness checks on msgData and channel, the Log.d line, and all of the notification building and the NotificationId handling are left alone. getClientId() is now called once instead of twice, which does not change its result. The Log.d line still prints pushId. When the push id is missing it now prints "null" instead of "kzapp/null". That is only a debug tag, and I'll leave it as it is.

A few more edge cases. For a channel of "kzapp/42/", the target plus separator "kzapp/42/" is a prefix, so the channel is accepted. That seems right, since it is still addressed to 42. The channel "kzapp/4" is rejected for push id 42, as before. The channel "kzapp" with no slash was never accepted and still is not. If the push id and client id are equal, both tests agree, and the || simply short-circuits. When both ids are missing, no broadcast ever becomes a notification. Before, a blank id made every channel match; now nothing matches, which is the safer side.

Two worked inputs show the difference. First, push id 42, client id null, channel "kzapp/421/news", data "hi". Today pushId is "kzapp/42", startsWith is true, isMsg becomes true, and a notification is posted. With the new rule, the channel is not equal to "kzapp/42" and does not start with "kzapp/42/". The device target is null, so isMsg stays false and nothing is posted. Second, push id 42, client id "", channel "kzapp/7/promo". Today deviceId is "kzapp/", the channel starts with it, and a notification appears for another app's traffic. With the new rule, channelTarget("") is null, the push target "kzapp/42" does not match, and the broadcast is dropped.

Two comments have to follow the code. The file header explains the matching rule in words, so I'll restate it: an exact match or a match followed by "/", with missing or empty ids excluded. The comment above the pushId line gives the 42 example, and I'll extend it to show "kzapp/421/news" no longer matching. The comment about deviceId being left null moves next to the new assignment and now says "without a non-empty client id". The comment inside the matching block talks of comparing prefixes, so it needs to speak of targets instead.

The tests should fix both halves of the rule. A broadcast with ACTION_NOTIFICATION, non-empty data and a channel equal to the push target should produce a notification. So should the same broadcast with "/news" appended. One whose channel is the push target with an extra digit, such as "kzapp/421/news" for 42, should not. With the client id set, a channel for the client id should still be accepted. Where the test setup allows an empty push id or client id, a channel of "kzapp/anything" must produce no notification. That last case is the one that currently opens the receiver to everything.

@@ -2,10 +2,12 @@
  * Handles push broadcasts by turning matching messages into system notifications that open
  * MainActivity. Every broadcast first starts PushService, whatever its action. Only
  * ACTION_NOTIFICATION broadcasts go further, and only while the application's mHasPush is true.
- * Such a broadcast becomes a notification only when its data is non-empty and its channel starts
- * with either "kzapp/" plus the app push id or "kzapp/" plus the KzPush client id. The
- * notification carries the message text and the optional target URL, and tapping it opens
- * MainActivity. A static counter gives each notification a distinct id.
+ * Such a broadcast becomes a notification only when its data is non-empty and its channel is
+ * addressed to this app or this device: the channel must be "kzapp/" plus the app push id or
+ * "kzapp/" plus the KzPush client id, either exactly or followed by a "/" and further segments.
+ * An id that is missing or empty is no target at all, so it can never widen the match to every
+ * "kzapp/" channel. The notification carries the message text and the optional target URL, and
+ * tapping it opens MainActivity. A static counter gives each notification a distinct id.
  */
 package com.sohu.kuaizhan.wrapper.receiver;
 
@@ -33,6 +35,17 @@
     public static final String ACTION_NOTIFICATION = "com.sohu.kzpush.action.NOTIFICATION_RECEIVED";
 
     /**
+     * Every channel this receiver accepts starts with this prefix, followed by a push id or a
+     * client id.
+     */
+    private static final String CHANNEL_PREFIX = "kzapp/";
+
+    /**
+     * Separates the id in a channel from any further segments, as in "kzapp/42/news".
+     */
+    private static final String CHANNEL_SEPARATOR = "/";
+
+    /**
      * Used as both the notification id and the PendingIntent request code, so each notification
      * gets its own extras instead of replacing an earlier one. It resets when the process
      * restarts.
@@ -41,14 +54,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-       // Example: a push id of 42 gives the prefix "kzapp/42", which a channel such as
-       // "kzapp/42/news" matches.
-       String pushId = String.format("kzapp/%s", KZApplication.getInstance().getPushId());
-        String deviceId = null;
-        // Left null without a client id, so only the push id prefix can match.
-        if (KzPush.getClientId() != null) {
-            deviceId = String.format("kzapp/%s", KzPush.getClientId());
-        }
+       // Example: a push id of 42 gives the target "kzapp/42", which the channels "kzapp/42"
+       // and "kzapp/42/news" match but "kzapp/421/news" does not.
+       String pushId = channelTarget(KZApplication.getInstance().getPushId());
+        // Left null without a non-empty client id, so only the push id target can match.
+        String deviceId = channelTarget(KzPush.getClientId());
         String action = intent.getAction();
         Intent serviceIntent = new Intent(context, PushService.class);
         // Started for every broadcast, before the action is checked.
@@ -64,11 +74,11 @@
                     "com.sohu.kzpush.Url");
             Log.d("TEST", channel+"----"+pushId);
             boolean isMsg = false;
-            // Data and channel must both be non-empty before the prefixes are compared.
+            // Data and channel must both be non-empty before the channel is checked against
+            // the app and device targets.
             if (!StringUtil.isEmpty(msgData)) {
                 if (!StringUtil.isEmpty(channel)) {
-                    if (channel.startsWith(pushId) ||
-                            (deviceId != null && channel.startsWith(deviceId)))
+                    if (isAddressedTo(channel, pushId) || isAddressedTo(channel, deviceId))
                         isMsg = true;
                 }
             }
@@ -106,6 +116,37 @@
     }
 
     /**
+     * Builds the channel target for a push id or client id, such as "kzapp/42" for 42.
+     * Returns null when the id is null or empty, so that a missing id never turns into the
+     * bare prefix "kzapp/", which would match every channel.
+     */
+    private static String channelTarget(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String value = String.valueOf(id);
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        return CHANNEL_PREFIX + value;
+    }
+
+    /**
+     * Returns true when the channel is the target itself or continues it with a further
+     * segment, so "kzapp/42" and "kzapp/42/news" are addressed to "kzapp/42" while
+     * "kzapp/421" is not. A null target matches nothing.
+     */
+    private static boolean isAddressedTo(String channel, String target) {
+        if (target == null || channel == null) {
+            return false;
+        }
+        if (channel.equals(target)) {
+            return true;
+        }
+        return channel.startsWith(target + CHANNEL_SEPARATOR);
+    }
+
+    /**
      * Returns the app's label from PackageManager, or "Unknown" if the package lookup fails.
      */
     private String getAppLable(Context pContext) {
